The hair-care list has a couple of hundred titles, many of them alike (several rows are just "परिचय"). Nothing shows which articles a reader has already opened, so after a few sessions it is hard to find your place or tell new material from old. Read titles should stay visibly marked across app restarts. A reader should also be able to clear or set that mark on a single row without opening the article. Opening an article must keep sending the same extras it sends today.

Today the list is a plain mapping from index to title. `dataListAdapter.getView` inflates a fresh `list_item` row and sets `titles[position]` on `textview12`, and nothing else. The click listener in `onCreate` builds an intent to the `webview` class with `abc` set to the position and `name` set to "jassy (" + (position + 1) + ").html", and then starts it. After that click the activity keeps no record of it. Every row looks the same on every visit, so a reader has no memory of progress through a long list.

The one piece of identity each row has is its position. The comment on `stockArr` already says that order matters, that index i opens "jassy (i + 1).html", and that repeated titles such as "परिचय" map to separate pages only through their index. So the read state has to be keyed by position, not by title text. Keying by title would merge every "परिचय" row into one. I'll store one boolean per row in a private `SharedPreferences` file, with keys like "read_" + position. I'll add two small helpers, `isArticleRead` and `setArticleRead`, next to the other activity methods. To clear a mark, I remove the key rather than write false, so the file only holds rows that are actually read.

I considered a string set through `getStringSet`. It needs a newer API level, and it has the pitfall that the returned set must not be changed in place. Separate boolean keys avoid both. I also save with `commit()` rather than `apply()`, for the same reason of older API levels. The writes are tiny and happen only on a tap or a long press.

To show the mark, `getView` checks `isArticleRead(position)` right after setting the text. For a read row it switches the title to italic and sets its colour's alpha to half (0x80), computing the colour from `getCurrentTextColor()`. I avoid `View.setAlpha` because it is also a later API. The colour arithmetic keeps whatever colour the layout gives the text and only makes it fainter. `getView` inflates a new row on every call and never reuses `convertView`, so unread rows always start from the layout's own style. Nothing has to be reset for them. `setTypeface(title.getTypeface(), Typeface.ITALIC)` also copes with a null current typeface.

The adapter now has to be reachable after `onCreate`. I'll keep it in a `listAdapter` field instead of passing a throwaway instance to `setAdapter`. `readPrefs` is assigned just before the adapter is created, so the adapter never reads the preferences before they exist. The click listener marks the row read before `startActivity`. When the reader comes back from the article, `onResume` runs and calls `listAdapter.notifyDataSetChanged()`, so the row shows as read. `onResume` already runs only after `onCreate`, which is what the existing comment on `layout` relies on, so the field is set by then.

For marking by hand, I'll add an `OnItemLongClickListener` that flips the row's state and refreshes the list at once. It returns true so the long press is consumed and does not also open the article. That gives a way to clear a mistaken mark, or to mark something as seen without opening it. I prefer this to a menu item that clears everything. It works per row and needs no change to the layout or menu resources.

Some examples. Today, tapping the first row sends `abc` = 0 and `name` = "jassy (1).html" and stores nothing. After the change it sends exactly the same two extras, and it also stores "read_0" = true. On return, that row is drawn in italic at half opacity. A long press on the fourth row (position 3) while it is unread stores "read_3" = true and dims it at once. A second long press removes "read_3", and the row is drawn in the layout's normal style again.

There are some edge cases. If someone later inserts or reorders titles, the marks shift along with the HTML file mapping. That is the same caveat the existing `stockArr` comment already states, so it adds no new fragility. Positions are always within 0 to `titles.length - 1` because `getCount` returns `titles.length`, so keys never point past the list. The back-key path, the ad loading and the network-based visibility in `onResume` are left as they are. The refresh call is added after the visibility branch.

The existing tests build the activity with Robolectric, press back, and set up the activity for the webview test. None of that touches the new state. A test should check several things. After `performItemClick` on position 0, `isArticleRead(0)` is true and the started intent still carries `abc` = 0 and `name` = "jassy (1).html". A row view from `getView(0, …)` then has an italic typeface. A long press toggles the flag back to false. Because the state lives in a preferences file, tests should clear "read_articles" between cases so one test's marks do not leak into another.

This keeps to the activity's single job, browsing and opening the article list. It adds no new screens and uses only Android APIs the file's imports already touch, plus `SharedPreferences` and `Typeface`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
 	 * dereference it.
 	 */
 	InterstitialAd interstitialAds;
+	/**
+	 * Preferences file that remembers which rows have been opened, keyed by row position, so read
+	 * titles stay marked across launches.
+	 */
+	static final String READ_PREFS_NAME = "read_articles";
+	/**
+	 * Set in onCreate before the adapter is created; the adapter and listeners read it.
+	 */
+	SharedPreferences readPrefs;
+	/**
+	 * Kept so onResume and the long-press listener can redraw rows when their read state changes.
+	 */
+	dataListAdapter listAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +109,27 @@
 				// Page files are numbered starting at 1
 				int pageNumber = position + 1;
 				intent.putExtra("name", "jassy (" + pageNumber + ").html");
+				// Remembered by position, so repeated titles are tracked separately.
+				setArticleRead(position, true);
 				startActivity(intent);
 			}
 		});
-
+		// A long press flips the row's read mark without opening the article.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setArticleRead(position, !isArticleRead(position));
+				listAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		readPrefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
 		// stockArr is an instance field initializer, so it is already filled when onCreate runs,
 		// even though it is declared at the bottom of the class.
-		listView.setAdapter(new dataListAdapter(this, stockArr));
+		listAdapter = new dataListAdapter(this, stockArr);
+		listView.setAdapter(listAdapter);
 
 	}
 
@@ -116,6 +145,22 @@
 			layout.setVisibility(View.GONE);
 
 		}
+		// Redraws rows so an article opened from this screen shows as read on return.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	boolean isArticleRead(int position) {
+		return readPrefs.getBoolean("read_" + position, false);
+	}
+
+	void setArticleRead(int position, boolean read) {
+		SharedPreferences.Editor editor = readPrefs.edit();
+		if (read) {
+			editor.putBoolean("read_" + position, true);
+		} else {
+			editor.remove("read_" + position);
+		}
+		editor.commit();
 	}
 
 	public void loadAds() {
@@ -216,6 +261,11 @@
 			title = (TextView) row.findViewById(R.id.textview12);
 			// position stays within 0 to titles.length - 1 because getCount returns titles.length.
 			title.setText(titles[position]);
+			// Rows are inflated fresh, so only read rows need restyling: italic at half opacity.
+			if (isArticleRead(position)) {
+				title.setTypeface(title.getTypeface(), Typeface.ITALIC);
+				title.setTextColor((title.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+			}
 			return row;
 		}
 	}
